When a fetch of older candles fails, the chart has no good way to hear about it. Saying nothing leaves it waiting forever, so scrolling back never loads history again. Reporting zero new candles with more available starts the next request immediately, and reporting no more data ends loading for good.

The host should be able to report a failed fetch. The chart should then hold off while it still shows the oldest loaded candle, even as live candles arrive, and ask again once the user moves away and returns. The host also needs a way to retry on demand, for example from a button. Successful loads must behave as they do today.

The load callback is gated by two flags. notifyCameraChange runs it when a callback is set, sIndex is 0, haveMore is true and loadingMore is false, and it sets loadingMore just before the call. The way back is notifyDataHeaderChange, which stores haveMore and clears loadingMore. That covers a fetch that brings candles and a fetch that finds the history exhausted, but a fetch that fails has no report of its own.

The host is left with three poor choices. Suppose the chart stands at sIndex 0 with haveMore true and loadingMore true, and the request fails. If the host stays silent, loadingMore stays true and the condition is false on every later visit to the start. If it calls notifyDataHeaderChange(0, true), loadingMore becomes false, and since the notify methods end in notifyCameraChange with sIndex still 0, the callback runs again at once. With a dead connection that is a request loop, and with a callback that fails synchronously it is recursion. If it passes false, haveMore goes false and history stops although more exists.

A method that only clears loadingMore is not enough. Every later notifyCameraChange at sIndex 0 would then fire a request, and that method is reached from gestures and from live candle updates, not only from a deliberate scroll to the start. A finger dragging at the left edge or a stream of ticks would hammer a server that has just failed. So I want a third piece of state, loadFailed, that holds the callback back until something meaningful happens.

The natural signal is the visible range itself: once sIndex is above 0 the user has left the oldest candle, and coming back is a fresh wish for more. I prefer this to a timed delay, which would need a clock or a posted task on the view and a retry interval that this class has no basis for choosing. Clearing the flag in notifyCameraChange, right before the existing condition, keeps the whole decision in one place.

With the same start, notifyLoadFailed sets loadingMore to false and loadFailed to true. A live candle that leaves sIndex at 0 finds loadFailed true, so nothing runs. A scroll to sIndex 12 clears loadFailed, and the return to 0 runs the callback once. If the failure arrives while sIndex is already 40, the user has left, so loadFailed is simply false and the next visit asks again. A failure reported from inside the callback works too, because loadingMore is set before the call and cleared by the report. A report with no fetch under way is ignored, so a duplicate cannot block anything.

Leaving the start is not always possible. When every candle fits on screen, sIndex stays 0 unless the user zooms in, and with very few candles even zooming may not help. That is why retryLoad belongs with this: it lifts the hold and goes through notifyCameraChange, so the usual conditions still apply and a request already running is not doubled. It does nothing when no failure is pending.

The hold must not outlive the data it refers to. notifyDataChange already sets haveMore to true for new data, so it clears loadFailed as well, and notifyDataHeaderChange clears it because candles have arrived after all. Existing callers that report 20 older candles with true or false never set the flag, so for them the added test in the condition is always satisfied. The comments that name notifyDataHeaderChange as the only way to end the wait need to mention failure too, and the class comment should say that a failure report does not move the camera.

Tests should count callback runs. After a failure at the start, a footer change that keeps sIndex at 0 must add none, while leaving and returning must add exactly one. A retry at the start must add one, and a second retry while that fetch is pending must add none. A failure reported synchronously from the callback must not recurse, and new data after a failure must be able to load again.

@@ -4,8 +4,9 @@
  * each notify method end in notifyCameraChange. That method turns count and offset into the
  * visible range (sIndex, sCount, sOffset), lets every group recompute its value range, updates the
  * selected index and redraws. Scrolling back to the oldest loaded candle runs the load callback
- * once, until notifyDataHeaderChange reports the new data. Listeners receive the selected index
- * when it changes.
+ * once, until notifyDataHeaderChange reports the new data or notifyLoadFailed reports a failure.
+ * The latter leaves the camera alone; the callback then waits until the view has left the oldest
+ * candle and come back, or until retryLoad. Listeners receive the selected index when it changes.
  */
 package com.elteto.view.quatation.kline;
 
@@ -43,6 +44,11 @@
      */
     private boolean loadingMore = false;
     private boolean haveMore = true;
+    /**
+     * Set when a fetch failed while the oldest candle was on screen. It holds the load callback
+     * back, so that live updates and small gestures at the start do not repeat the request.
+     */
+    private boolean loadFailed = false;
     public final Indicators indicators;
 
     public KLine(Context context, @Nullable AttributeSet attrs) {
@@ -209,7 +215,32 @@
         }
         mModel.offset = 0;
         haveMore = true;
+        loadFailed = false;
         notifyCameraChange();
+    }
+
+    /**
+     * For a fetch started by the load callback that ended without a result. The candles and
+     * haveMore stay as they are. The callback runs again once the view has left the oldest candle
+     * and returned to it, or after retryLoad.
+     */
+    public void notifyLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            // If the view has already moved away, the next return may ask again directly.
+            loadFailed = mModel.sIndex == 0;
+        }
+    }
+
+    /**
+     * Lifts the hold left by a failed fetch, and asks for more at once if the oldest candle is
+     * still on screen. Does nothing when no failure is pending.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyCameraChange();
+        }
     }
 
     /**
@@ -220,6 +251,7 @@
     public void notifyDataHeaderChange(int count, boolean haveMore) {
         this.haveMore = haveMore;
         loadingMore = false;
+        loadFailed = false;
         for (IndicatorGroup indicatorController : indicators.groups) {
             for (Indicator indicator : indicatorController.indicators) {
                 indicator.onDataHeaderChange(count);
@@ -265,9 +297,13 @@
             }
             notifySelectedChange();
             invalidate();
+            // Leaving the oldest candle ends the hold after a failed fetch.
+            if (mModel.sIndex > 0) {
+                loadFailed = false;
+            }
             // Reaching the oldest loaded candle asks for more only once; loadingMore stays true
-            // until notifyDataHeaderChange clears it.
-            if (mLoadCallback != null && mModel.sIndex == 0 && haveMore && !loadingMore) {
+            // until notifyDataHeaderChange or notifyLoadFailed clears it.
+            if (mLoadCallback != null && mModel.sIndex == 0 && haveMore && !loadingMore && !loadFailed) {
                 loadingMore = true;
                 mLoadCallback.run();
             }
